The reply helpers in EngineHost break down at the edges of their input. awaitFinal answers false without looking whenever the wait is zero or negative, even if the final reply has already arrived. A very large wait, such as Long.MAX_VALUE meaning "no limit", wraps the deadline into the past, so it also gives up at once. png throws on a null value or on a payload that is not valid Base64, and it returns an empty array for an empty payload. Its own comment promises null for any value that is not a PNG data URL.

Both helpers should give a plain, correct answer for these inputs instead.

awaitFinal works out a deadline as System.currentTimeMillis() plus millis. It then loops while the clock is below that deadline: idle the main looper, scan context.replies for one with del set, sleep 20 ms. Two things follow from that shape. First, the existing comment says it outright: with millis of 0 or less the loop never runs, so the looper is never idled and the answer is false. Second, the addition is unchecked. With millis of Long.MAX_VALUE and a clock near 1.7e12, the sum wraps to a large negative number. The loop condition is false on the first test, and the method returns false at once, which is the opposite of what a caller asking for an unbounded wait means.

The first case matters because of how the helper is used. The example run passes 0 as the wait whenever the called method returned a value, and otherwise it passes the "wait" option from its input, which defaults to 3000. A module method can post its final reply to the main looper, and call already idles the looper afterwards. So by the time awaitFinal is reached with 0, the final reply is often already sitting in replies, yet the answer is false. The second case is reachable through that same "wait" option, since nothing stops a script author from writing a huge number there.

My fix is to make the first look unconditional. awaitFinal will idle once and scan once before it considers the timeout at all. If a final reply is there, it returns true whatever millis is. Only then does millis of 0 or less return false. The deadline becomes saturating: if millis is greater than Long.MAX_VALUE minus now, the end is Long.MAX_VALUE; otherwise it is now plus millis. Inside the loop the order becomes sleep, idle, scan. The first idle and scan have already happened, so there is no point sleeping before them a second time.

I consider switching to System.nanoTime with an elapsed-difference comparison, which sidesteps overflow by construction. It would also change the clock source, which is a separate concern from bad input. Saturating the sum keeps the current wall-clock approach and fixes exactly the wrap. I keep currentTimeMillis.

The scan now runs in two places, so I pull it into a small private static helper, hasFinal, placed at the end of the class. It still treats del as the mark of the final reply, and the first one found decides. I write it as an indexed loop over context.replies rather than a for-each. replies is a list, since callers read it with get(0). Some modules probably reply from a background thread, for instance after a file pick or a card read. An iterator over a list that grows meanwhile can throw ConcurrentModificationException. Indexed get does not check for that, and a reply appended after the size check is simply seen on the next round.

png has its own gaps. It calls value.startsWith directly, so a null value throws NullPointerException. The example run guards against that by passing "" for a null data object, but every other caller has to remember to do the same. A value with the right prefix but a broken payload reaches Base64.decode, which throws IllegalArgumentException. A value that is exactly the prefix decodes to a zero-length array. That array is neither null nor a usable image, so a test that asserts non-null passes on it and then fails somewhere less obvious. The method's comment already says null for any other value, so I make the code match that: null when value is null, when the prefix differs, when decoding throws, or when the decoded array is empty. The comment is widened to list those cases.

I catch only IllegalArgumentException, which is what android.util.Base64 throws for bad input. Anything else would be a real fault, and I would rather it surface than be swallowed. Under Robolectric this Base64 is the framework's own Java implementation, so the behaviour should match a device.

Two examples. awaitFinal(ctx, 0) where the module already posted a reply with del set: today the result is false and the looper is not touched. Afterwards, one idle runs, hasFinal finds the reply, and the result is true. awaitFinal(ctx, Long.MAX_VALUE) with no reply yet: today end wraps negative and the method returns false immediately. Afterwards, end is Long.MAX_VALUE, and the loop keeps sleeping and idling until a final reply comes. For png, png("data:image/png;base64,") today returns a zero-length array and afterwards returns null. png(null) today throws NullPointerException and afterwards returns null.

What stays as it is: call, context and idle are untouched. Positive waits still poll every 20 ms and still end false when the time runs out. A valid PNG data URL still decodes with Base64.DEFAULT to the same bytes. The 5000 ms wait used in the helper tests behaves as before, apart from the first scan happening before the clock is read. That scan can only make a true answer arrive sooner. The comment that describes the old zero-wait behaviour becomes false, so I replace it, and I extend the header comment to say how the two reply readers treat these values.

Tests should pin down each edge. A zero wait with a final reply already present should return true, and a zero or negative wait with none should return false. Long.MAX_VALUE should return true once a reply posted to the looper arrives. png should return null for null, for a bare prefix, for a payload with characters outside the Base64 alphabet, and for an unrelated string. A normal chart export should still yield bytes that start with the PNG signature.

@@ -3,7 +3,9 @@
  * Robolectric Activity, puts a RelativeLayout in its window, wraps that layout in a UZWebView and
  * builds both modules on it. Script calls go through call, which invokes the method and then
  * drains the main looper, so view work the modules posted is finished before the caller looks.
- * Replies collect on each UZModuleContext, where awaitFinal and png read them afterwards.
+ * Replies collect on each UZModuleContext, where awaitFinal and png read them afterwards. A final
+ * reply that is already there satisfies awaitFinal with any wait, and png answers null for any
+ * value that is not a readable PNG data URL.
  */
 package com.talvalia.example;
 
@@ -64,28 +66,49 @@
         return call(module, method, context(json));
     }
 
-    /** Lets the main looper run until the context's final reply comes or the time is up. */
+    /**
+     * Lets the main looper run until the context's final reply comes or the time is up. The looper
+     * is idled and the replies checked once before the time is looked at, so with millis of 0 or
+     * less the result is true only if the final reply is already there.
+     */
     public boolean awaitFinal(UZModuleContext context, long millis) throws InterruptedException {
-        // With millis of 0 or less the loop never runs, so the looper is not idled and the result
-        // is false.
-        long end = System.currentTimeMillis() + millis;
+        idle();
+        if (hasFinal(context)) {
+            return true;
+        }
+        if (millis <= 0) {
+            return false;
+        }
+        // A wait so long that adding it to the clock would pass Long.MAX_VALUE is capped there,
+        // rather than wrapping to an end in the past that would stop the wait at once.
+        long now = System.currentTimeMillis();
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
         while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             idle();
-            for (UZModuleContext.Reply reply : context.replies) {
-                // del marks a context's final reply, and the first one found ends the wait.
-                if (reply.del) {
-                    return true;
-                }
+            if (hasFinal(context)) {
+                return true;
             }
-            Thread.sleep(20);
         }
         return false;
     }
 
-    /** The bytes of a "data:image/png;base64,…" reply value, or null for any other value. */
+    /**
+     * The bytes of a "data:image/png;base64,…" reply value, or null for any other value: null, a
+     * different prefix, a payload that is not valid Base64, or one that decodes to no bytes.
+     */
     public static byte[] png(String value) {
         String prefix = "data:image/png;base64,";
-        return value.startsWith(prefix) ? Base64.decode(value.substring(prefix.length()), Base64.DEFAULT) : null;
+        if (value == null || !value.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(value.substring(prefix.length()), Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects a payload it cannot read, and that is no PNG either.
+            return null;
+        }
     }
 
     public static void idle() {
@@ -93,4 +116,17 @@
         // queued until the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether any reply on the context is its final one. */
+    private static boolean hasFinal(UZModuleContext context) {
+        // Indexed rather than for-each, so a reply added from another thread during the scan does
+        // not throw ConcurrentModificationException; one it misses is seen on the next round.
+        for (int i = 0; i < context.replies.size(); i++) {
+            // del marks a context's final reply, and the first one found ends the wait.
+            if (context.replies.get(i).del) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
